The UDF and non-UDF groups in the navigator tree are built by two copies of the same code that differ only in title and rows. Have that construction stated once so the groups cannot drift apart, leaving the resulting tree exactly as it is.

The code that fills the root has two neighbouring blocks, one for mapNonUdf and one for mapUdf. Each checks that its map has rows, creates a node of type 1001 titled through CGHMessages.getMessage, hands that node and the map to addToNodes, and adds the node to rootNode. Only the message number (31054 or 31124), the map and the local variable name differ. Anyone who changes how a group node is built has to make the same change twice, and missing one leaves the two MicroArray groups inconsistent.

I move the sequence into a private method, addGroupNode, that takes the root, the message number and the map. Passing the number rather than the finished title keeps the lookup behind the emptiness check, so a message is still fetched only for a group that has rows. The check goes into the method too, because otherwise both callers would repeat it.

I leave the two neighbours alone. The manually added rows go straight onto rootNode with no group node, so they do not fit the pattern. The "Only Stats & Params" block looks similar, but its title is a literal and its rows are in arrStatsAndParams, which is not one of the per-file maps. Covering it would take a second variant or a more general signature for a single use.

With one file "a.txt" in mapNonUdf and an empty mapUdf, the present lines add one node titled with message 31054 and skip 31124. The new lines do the same: the first call adds its node, and the second finds an empty map and adds nothing. With both maps filled, the 31054 node still comes before the 31124 node, since the calls keep that order. A test should pin down that order, the two titles, and the absence of a node for an empty group.

@@ -127,16 +127,8 @@
                 if(!mapManuallyAdded.isEmpty()){
                     addToNodes(rootNode, mapManuallyAdded);
                 }
-                if(!mapNonUdf.isEmpty()){
-                    CGHDefaultMutableTreeNode nonUDFNode = new CGHDefaultMutableTreeNode(CGHMessages.getMessage(31054),null,1001);
-                    addToNodes(nonUDFNode,mapNonUdf);
-                    rootNode.add(nonUDFNode);
-                }
-                if(!mapUdf.isEmpty()){
-                    CGHDefaultMutableTreeNode udfNode = new CGHDefaultMutableTreeNode(CGHMessages.getMessage(31124),null,1001);
-                    addToNodes(udfNode,mapUdf);
-                    rootNode.add(udfNode);
-                }
+                addGroupNode(rootNode, 31054, mapNonUdf);
+                addGroupNode(rootNode, 31124, mapUdf);
                 if(!arrStatsAndParams.isEmpty()){
                     CGHDefaultMutableTreeNode arrStatsAndParamsNode = new CGHDefaultMutableTreeNode("Only Stats & Params",null,1001);
                     addToNodes(arrStatsAndParamsNode, arrStatsAndParams);
@@ -145,6 +137,17 @@
 
         } // if ends
         return true;
+    }
+     /**
+      * Adds a group node titled with the given message under the root and fills it from the map.
+      * An empty map adds nothing.
+      */
+     private void addGroupNode(CGHDefaultMutableTreeNode rootNode,int messageId,TreeMap<String,ArrayList<SAFRowData>> map){
+                if(!map.isEmpty()){
+                    CGHDefaultMutableTreeNode groupNode = new CGHDefaultMutableTreeNode(CGHMessages.getMessage(messageId),null,1001);
+                    addToNodes(groupNode,map);
+                    rootNode.add(groupNode);
+                }
     }
      /**
       * Adds one node per file name, in the TreeMap's case-sensitive key order. Under each file
